Code that receives a topic string cannot ask whether it is a configuration management notification, covering both device and link changes. Each caller must list the constants itself, and prefixes mislead because some values differ from their field names. Offer one reliable answer, leaving every existing value unchanged.

The configuration section only gives separate strings, so a receiver that wants to treat them as one group has to spell the group out. That is easy to get wrong. CFG_DELETE_NOTIFY holds DEVICE_DELETE_NOTIFY, and the comment above it says CFG_ADD_NOTIFY also has a value starting with DEVICE_, while the link constants hold their own names, such as LINK_UPDATE_NOTIFY. A receiver that tests for a CFG_ prefix therefore misses the delete notification, and one that forgets the link topics misses those too.

I want a static check, isConfigNotify, next to these constants, built as a switch over the constants themselves. A prefix test would be shorter, but accepting everything that starts with DEVICE_ is too broad, since other topics probably begin that way as well. Naming the seven members keeps the match exact, and because the cases refer to fields rather than literals, the mismatch between name and value stops mattering to the caller. A collection would also work, but it adds an import and a shared object for a short fixed list.

Take the received text DEVICE_DELETE_NOTIFY. Today a caller comparing it with a CFG_ prefix gets false, and the constants offer no group answer; the new check returns true. The text CFG_DELETE_NOTIFY is only a field name, not the value sent, so the check returns false for it. LINK_UPDATE_NOTIFY gives true. A string switch throws on null, so I return false for null first: a missing topic is simply not a configuration notification. Matching stays case-sensitive, and an empty string falls to the default and gives false.

No constant changes, so existing comparisons keep their meaning. The class comment says the class holds only static constants, which stops being true, so it has to mention the check, and the note on CFG_DELETE_NOTIFY is a natural place to point readers to it. A test should pin all seven constants as true, and null, the bare text CFG_DELETE_NOTIFY and an unrelated topic such as INCIDENT_EVENT_DATA as false. Anyone adding a notification to this group later must also add a case, which the method comment should say.

@@ -7,7 +7,7 @@
 package com.draranix.itms.sys.com.dto;
 
 /**
- * Holds only static constants and no instance state, so nothing needs to be created or set up
+ * Holds only static constants, one static check over them and no instance state, so nothing needs to be created or set up
  * before use.
  */
 public class TopicConst {
@@ -98,7 +98,7 @@
 	/**
 	 * Like CFG_ADD_NOTIFY just above, this constant's value starts with DEVICE_ rather than CFG_,
 	 * so searching for the text CFG_DELETE_NOTIFY finds the field but not the string that is
-	 * compared.
+	 * compared. isConfigNotify below goes by the value.
 	 */
 	public static final String CFG_DELETE_NOTIFY = "DEVICE_DELETE_NOTIFY";
 	
@@ -118,6 +118,28 @@
 	public static final String LINK_DELETE_NOTIFY = "LINK_DELETE_NOTIFY";
 	
 	public static final String LINK_UPDATE_NOTIFY = "LINK_UPDATE_NOTIFY";
+
+	/**
+	 * Tells whether a received topic is one of the CFG_ or LINK_ notifications above, going by the
+	 * value. A constant added to this group needs a case here too.
+	 */
+	public static boolean isConfigNotify(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		switch (topic) {
+			case CFG_ADD_NOTIFY:
+			case CFG_DELETE_NOTIFY:
+			case CFG_UPDATE_NOTIFY:
+			case CFG_RESTART_NOTIFY:
+			case LINK_ADD_NOTIFY:
+			case LINK_DELETE_NOTIFY:
+			case LINK_UPDATE_NOTIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/* ==============Event Detection================= */
 
